On the followed-items screen, the result of a follow or unfollow is applied to whatever row now sits at the tapped index. If the list is reloaded while the request is pending, the screen can crash on an index that no longer exists, or mark the wrong item. The result should reach only the tapped item, and the screen should cope when that item is gone.

A tap stores the row index in vm.clickOldPosition and sends the row's cid in a follow or unfollow request. When the request succeeds, dealWithFollowData publishes the new count and then writes create_time into mUserFocusPctListAdp.data[vm.clickOldPosition]. That assumes the list is unchanged between the tap and the response. Pull-to-refresh calls getFollowList(true), which probably replaces the adapter's data, so the saved index can point past the end or at a different item. Nothing checks for either case.

Suppose the list has 20 rows, the user taps index 15, and a refresh leaves 10 rows before the response arrives. Today data[15] throws an IndexOutOfBoundsException inside the success callback, even though the server accepted the request. The quieter case is an unfollow for cid 42 at index 3, where a refresh moves that item to index 4. Today the item now at index 3 gets create_time 0, so the next tap on it sends a follow for something already followed. With the new lines, the first case updates the tapped item if it is among the 10 rows and otherwise changes no row; the second case stamps index 4.

A plain bounds check on the saved index would stop the crash but would still mark the wrong item in the second case. The cid is what the request is about, so I keep it next to the index in the activity and use it to identify the row. The lookup tries the saved index first, because that is the usual case and needs no search, and scans the list only when that index is out of range or the cid there differs. Reloading the list after every response would also work, but it costs an extra request and probably loses the user's scroll position.

The count is still published before the lookup, because the follow or unfollow succeeded whether or not the row is still loaded. The success toast stays for the same reason. The unfollow observer also calls notifyItemChanged with the raw saved index straight after dealWithFollowData, which already notifies the row. That second call has to go, since it would still use a stale index. The header comment says the observers update the row by index, so it needs to mention the cid as well. A new activity instance starts with no saved cid, so a result that reaches it before any tap matches no row.

One limit remains: a second tap before the first response overwrites both the index and the cid, so the first result is applied to the second item, as it is today. Fixing that needs the result itself to carry the cid, which belongs in the view model. Tests should pin down four cases: an unchanged list, a moved item, a shorter list without the item, and an empty list. Each should check that the count moves by one and that no other row's create_time changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed items as a paged list, and tapping a row toggles follow or unfollow
  * for its cid. The initial load and pull-to-refresh call getFollowList(true), while load-more
- * calls getFollowList(false). A tap saves its index in vm.clickOldPosition, and the follow or
- * unfollow observers later read that index to update the same row. The follow count is cached in
+ * calls getFollowList(false). A tap saves its index in vm.clickOldPosition and its cid in
+ * clickCid, and the follow or unfollow observers later use both to find the same row again, even
+ * if the list was reloaded in between. The follow count is cached in
  * vm.follow from the shared user info, then adjusted and pushed back through appViewModel.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
@@ -46,15 +47,18 @@
         )
 
         mUserFocusPctListAdp.setOnItemClickListener { _, _, position ->
-            //保存点击的下标
+            val item = mUserFocusPctListAdp.data[position]
+            val cid = item.cid.toString()
+            //保存点击的下标和cid
             vm.clickOldPosition = position
+            clickCid = cid
 
             // A create_time above zero marks the row as followed, so the tap unfollows; zero or
             // less follows.
-            if(mUserFocusPctListAdp.data[position].create_time > 0){
-                vm.deleteFollow(mUserFocusPctListAdp.data[position].cid.toString())
+            if(item.create_time > 0){
+                vm.deleteFollow(cid)
             }else{
-                vm.follow(mUserFocusPctListAdp.data[position].cid.toString())
+                vm.follow(cid)
             }
         }
 
@@ -85,7 +89,6 @@
             parseState(it,{
                 showToast("取消关注成功")
                 dealWithFollowData(false)
-                mUserFocusPctListAdp.notifyItemChanged(vm.clickOldPosition)
             },{
                 showToast(it.errorMsg)
             })
@@ -111,9 +114,31 @@
             follow -=1
         }
         appViewModel.updateUserFollow(follow)
+        // The row is gone if a reload dropped it while the request was pending.
+        val row = findClickedRow()
+        if(row < 0){
+            return
+        }
         // Stamping currentTime or 0 flips which branch the next tap on this row takes.
-        mUserFocusPctListAdp.data[vm.clickOldPosition].create_time = if(b) currentTime else 0
-        mUserFocusPctListAdp.notifyItemChanged(vm.clickOldPosition)
+        mUserFocusPctListAdp.data[row].create_time = if(b) currentTime else 0
+        mUserFocusPctListAdp.notifyItemChanged(row)
+    }
+
+    /**
+     * The cid of the last tapped row, or null before the first tap.
+     */
+    private var clickCid: String? = null
+
+    /**
+     * Returns the current index of the last tapped row, or -1 if the list no longer holds it.
+     */
+    private fun findClickedRow(): Int {
+        val rows = mUserFocusPctListAdp.data
+        val saved = vm.clickOldPosition
+        if(saved in rows.indices && rows[saved].cid.toString() == clickCid){
+            return saved
+        }
+        return rows.indexOfFirst { it.cid.toString() == clickCid }
     }
 
 
